When a fuel station status response carries the error key more than once, the deserializer silently keeps whatever it read last. A body with a real error followed by a null one therefore comes out as a response without an error, and the caller has no way to notice. Callers that care should be able to choose decoding that refuses such a body with a serialization exception naming the repeated element, even when the first occurrence was null. Anyone who does not ask for this must keep getting today's results, and encoding stays the same either way.

The decoder has two ways through a response. If the format decodes sequentially, the single error element is read exactly once. Otherwise it loops over element indexes, and every time index 0 comes up it decodes the value into pelraRelErrorDto and sets the mask to 1. Nothing in the index 0 branch asks whether that element has been there before. The comment beside it even says so: a repeated error key leaves the mask at 1.

That tolerance is harmless when both occurrences agree, but it loses information when they do not. Take a body whose first error holds an object and whose second error is null. Under the present lines the first pass stores the object and sets seen to 1, the second pass overwrites the object with null and sets seen to 1 again. The loop ends with mask 1 and a null error, exactly what a body with a single null error gives. For a status report the error is the only thing the response carries, so a failure has turned into something that looks like success.

Making every decode strict would be the shortest fix, but it would change what existing callers get. FuelStationsListDtoCompanion returns INSTANCE, so the ordinary route to this serializer goes through that object, and a server that sloppily repeats the key would suddenly break clients that cope today. The refusal therefore has to be something a caller picks. I keep INSTANCE as it is and put a second constant next to it, REJECT_REPEATED_ERROR, which a caller passes wherever a serializer is expected.

I considered a middle course, keeping the first non-null error instead of failing. It would need a rule for two different non-null errors, and any such rule is a guess about what the sender meant. Refusing the body makes no guess and leaves the decision with the caller, who can fall back to INSTANCE if a lenient reading is acceptable after all.

The check itself should rest on the mask and not on the decoded value. Testing whether pelraRelErrorDto is already non-null looks tempting, but it misses a body where the first error is null and the second is an object. In the loop the mask begins at 0 and becomes 1 after the first read whatever that read returned, so seen != 0 at index 0 means precisely that the element has already appeared. For null followed by an object, INSTANCE still ends with the object and mask 1, while the strict instance throws at the second occurrence. I place the check before the second value is decoded, so the complaint is about the repetition and not about something wrong inside a value that is going to be refused anyway.

For the failure I use SerializationException from the library the class already builds on. Code that handles malformed input around a decode call probably catches that type already, so strict callers need no new handling. The message takes the element name and the serial name from the descriptor, which keeps it right if either string is ever altered. SerializationErrors.throwUnknownIndex does not fit here, because index 0 is a known index and the fault is of another kind.

Declaring a constructor that takes the flag would make the implicit public no-argument constructor disappear. Somebody may be using it, so I write it out explicitly and let it delegate with false, which gives the lenient behaviour it has now. The constructor with the flag stays private, so the two constants and the no-argument form are the only ways to get an instance. The flag is a final instance field, and both constants can share the static descriptor, since the shape of the data does not differ between them. The descriptor goes on being built with INSTANCE.

The sequential path needs no check. It reads the element once and never looks at indexes, so there is no repeat for it to detect, and both instances give the same result there. A limit that follows from the design is that strictness only sees what the format reports: if a format collapses duplicate keys before this decoder asks for indexes, the strict instance has nothing to refuse. Keys repeated inside the error object are likewise the business of PelraRelErrorDtoSerializer, and I leave them alone.

Tests should pin both sides. With INSTANCE, an object followed by null still decodes to a null error, and null followed by an object still gives the object. With REJECT_REPEATED_ERROR, both of those bodies throw SerializationException with a message containing error, while a single object, a single null and an empty body decode just as they do with INSTANCE. The null-first case matters most, because it is the one a value-based check would let through.

It is also worth encoding the same response with both constants and comparing the output, since the flag is only read while decoding. Two comments need care as well: the class header should mention the choice, and the remark about plain assignment has to say that it now speaks of the instance that accepts repeats.

@@ -3,11 +3,16 @@
  * single optional, nullable error element that PelraRelErrorDtoSerializer handles. With only one
  * element, the presence mask is either 0 or 1, and the decoder assigns it instead of OR-ing bits.
  * Encoding writes error when it is non-null or when the format requests defaults.
+ *
+ * INSTANCE accepts a response that repeats the error key and keeps the value read last.
+ * REJECT_REPEATED_ERROR refuses such a response with a SerializationException. The two differ
+ * in nothing else: they share one descriptor and encode alike.
  */
 package pelrarel;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,13 +24,30 @@
 
 public final class ReportFuelStationStatusResponseDtoSerializer implements GeneratedSerializer {
     public static final ReportFuelStationStatusResponseDtoSerializer INSTANCE = new ReportFuelStationStatusResponseDtoSerializer();
+    // For callers that must not mistake a failed report for a successful one: with INSTANCE, an
+    // error object followed by a null error decodes as a null error. This instance throws as
+    // soon as the format reports the error element a second time, whatever the two values are.
+    public static final ReportFuelStationStatusResponseDtoSerializer REJECT_REPEATED_ERROR = new ReportFuelStationStatusResponseDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Read only while decoding; serialize ignores it.
+    private final boolean rejectRepeatedError;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.azs.data.network.entities.pelrarel.ReportFuelStationStatusResponseDto", INSTANCE, 1);
         // Optional: a response without an error key decodes with a null error and mask 0.
         pluginGeneratedSerialDescriptor.addElement("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Same behaviour as INSTANCE: a repeated error key is accepted.
+    public ReportFuelStationStatusResponseDtoSerializer() {
+        this(false);
+    }
+
+    // Private, so that strict decoding is reached through REJECT_REPEATED_ERROR only.
+    private ReportFuelStationStatusResponseDtoSerializer(boolean rejectRepeatedError) {
+        this.rejectRepeatedError = rejectRepeatedError;
     }
 
     @Override
@@ -47,6 +69,8 @@
         int seen = 1;
         // The mask starts at 1 for this sequential path, where the single element is always read;
         // the loop path resets it to 0 and sets it back to 1 only if index 0 appears.
+        // A sequential format never reports indexes, so there is no repeat to detect here and
+        // rejectRepeatedError matters to the loop path alone.
         if (composite.decodeSequentially()) {
             pelraRelErrorDto = (PelraRelErrorDto) composite.decodeNullableSerializableElement(descriptor, 0, PelraRelErrorDtoSerializer.INSTANCE, null);
         } else {
@@ -56,9 +80,16 @@
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
+                        // The mask tells a repeat, not the value: the first error key may have
+                        // held null. The check comes before the second value is decoded.
+                        if (rejectRepeatedError && seen != 0) {
+                            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                                    + "' appears more than once in " + descriptor.getSerialName());
+                        }
                         pelraRelErrorDto = (PelraRelErrorDto) composite.decodeNullableSerializableElement(descriptor, 0, PelraRelErrorDtoSerializer.INSTANCE, pelraRelErrorDto);
-                        // Plain assignment works here because bit 0 is the only bit, and a
-                        // repeated error key leaves the mask at 1.
+                        // Plain assignment works here because bit 0 is the only bit. Where a
+                        // repeated error key is accepted, it leaves the mask at 1 and the value
+                        // read last is kept.
                         seen = 1;
                     } else {
                         // Any index other than 0 or -1 arrives here; if the call returns,
